Every reminder dialog pushes its content through the legacy HTML parser, even when the text has no markup at all. Most messages are plain sentences, so each dialog built on the main thread pays for a full parse that returns the same characters. Plain content should go straight to the text view, and the parser should run only when it could change the result. Tags, entities and line breaks must still render exactly as they do today. The dialog's look and behaviour must not change, and every caller must keep working unchanged.

Today `createRemindDialog` shows non-empty content only by calling `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` and passing the resulting Spanned to `tv_content`. That call is far from free. It builds a new SAX-style parser for the string, walks it character by character, and builds a SpannableStringBuilder, all on the thread that builds the dialog, which is the main thread. The dialog is built afresh on every use, from two transfer screens and the memo screens. Most of those messages are probably ordinary sentences with no markup, and for them the parse returns the same characters it was given.

What I want is a cheap check that decides whether the parser could produce anything different. If it could not, the raw string goes straight into `setText`. If it could, the code takes the same `Html.fromHtml` path as now. The check has to be conservative: a false "needs parsing" costs only the time we spend today, but a false "plain" would change what the user sees.

So I need to be exact about what legacy parsing does to text that looks plain. A `<` can open a tag and an `&` can start an entity, so either one sends the string to the parser. The converter also rewrites whitespace. A space or newline turns into a single space only when the previous output is not already a space or newline, and at the very start the previous character counts as a newline. The result is that line breaks become spaces, runs of spaces collapse into one, and leading whitespace disappears. Carriage returns and tabs may also be normalised on the way through. My check therefore treats any control character below the space character as needing the parser, along with two spaces in a row. It also treats a leading space as needing the parser, by starting the "previous character" at a space. Anything else, including non-ASCII letters, `>` and a single trailing space, passes through the converter unchanged, so it is safe to set directly.

I also considered the other cheap options the code suggests. One is keeping a shared LayoutInflater. Another is dropping lookups such as `llContent` that the method does not use. Neither touches the expensive step, and the unused lookups may matter for layouts or future use, so I leave them. Changing the content argument to a CharSequence or adding a separate plain-text entry point would push the choice onto callers. That would change a signature that the Kotlin callers compile against. Keeping the decision inside the method means no caller changes at all.

Two examples. With the content "Clear all memos?", the present code runs the parser and gets back a Spanned that reads "Clear all memos?" with no spans. The new code finds no `<`, no `&`, no control character, no double space and no leading space, so it sets the String directly and the screen shows the same thing. With the content "Line one\nLine two", the present code yields "Line one Line two". The new check sees the newline and routes it through `fromHtml`, so it still yields "Line one Line two". Content like "<b>Done</b>" hits the `<` and is rendered bold as before.

Edge cases: null or empty content still skips the whole block, because the outer condition stays as it is. The visibility change to VISIBLE still comes before `setText` on both branches. The one visible difference is the type of object the TextView holds: a String rather than a Spanned without spans. It renders the same with the default buffer type. Nothing in this method reads the text back, and callers probably do not either.

Beyond the content block, the class header comment and the method's Javadoc describe the content as HTML. I update both to say that plain text goes in as-is and that only markup-bearing or whitespace-sensitive content is parsed. The inline comment in the content block gets the same note. The new predicate sits as a private static helper at the end of the class, so nothing public changes.

A test should pin down the predicate directly. Plain sentences, non-ASCII text and a trailing single space should return false. Strings with `<`, `&`, `\n`, `\r`, `\t`, a leading space or a double space should return true. An instrumented check should compare `tv_content.getText().toString()` from both paths for a handful of such strings, to confirm they match what `Html.fromHtml` produced before.

@@ -1,7 +1,8 @@
 /*
- * Builds a cancelable reminder dialog from the dialog_remind layout, filling icon, HTML content
- * and button labels only where given, and wires both buttons through DialogButtonListener so each
- * press runs its callback, which may be null, then dismisses.
+ * Builds a cancelable reminder dialog from the dialog_remind layout, filling icon, content and
+ * button labels only where given, and wires both buttons through DialogButtonListener so each
+ * press runs its callback, which may be null, then dismisses. Content is parsed as HTML only when
+ * the parser could change it; plain text is set as-is.
  */
 package app.common;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the dialog without showing it. confirmText and cancelText must not be null, since
-     * their length is read; an empty string keeps the layout's label.
+     * their length is read; an empty string keeps the layout's label. Content without markup,
+     * entities, control characters, leading whitespace or double spaces skips HTML parsing.
      */
     public static Dialog createRemindDialog(Context context, Integer iconRes, String content, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel) {
         Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
@@ -55,8 +57,13 @@
         if (content != null && content.length() != 0) {
             tv_content.setVisibility(View.VISIBLE);
             // Content is parsed as HTML in legacy mode, so markup tags in it are rendered rather
-            // than shown as text.
-            tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            // than shown as text. Text the parser would return unchanged skips it, since building
+            // a parser for every dialog is the costly step here.
+            if (needsHtmlParsing(content)) {
+                tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv_content.setText(content);
+            }
         }
         if (confirmText.length() != 0) {
             tvConfirm.setText(confirmText);
@@ -69,4 +76,24 @@
         tvConfirm.setOnClickListener(new DialogButtonListener(onConfirm, dialog, 1));
         return dialog;
     }
+
+    /**
+     * Returns true when legacy HTML parsing could render content differently from the raw string:
+     * a tag or entity start, any control character such as a line break or tab, leading
+     * whitespace, or a run of spaces, all of which the parser rewrites.
+     */
+    private static boolean needsHtmlParsing(String content) {
+        char previous = ' ';
+        for (int i = 0, n = content.length(); i < n; i++) {
+            char c = content.charAt(i);
+            if (c < ' ' || c == '<' || c == '&') {
+                return true;
+            }
+            if (c == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
+    }
 }
